Tokens stored per placement for bidding results never go away unless someone asks for that exact placement again. If a placement stores a token and its ad never loads, the entry stays in memory for the life of the process. If the same placement is requested much later, the old, stale value is handed out as if it were fresh.

I would like an optional lifetime for stored tokens. Tokens older than that lifetime should be dropped and never returned. With the option unset, behaviour must stay exactly as it is today, so existing callers are unaffected.

Today `putToken` encodes the result with `encodeValue` and stores the string in `tokenMap` under the placement id. `removeToken` simply returns `tokenMap.remove(posId)`. Nothing in the class records when a token was stored. The only way an entry leaves the map is an explicit `removeToken` for that same id. Two problems follow.

The first is unbounded growth. Every placement that stores a token but never reaches the point where the token is taken back leaves an entry behind forever.

The second is staleness, which I think matters more. A bidding result encoded minutes or hours ago still comes back from `removeToken` exactly as if it had just been produced. The value is meant to describe a specific bidding round. Once that round is long over, handing the value out is worse than handing out nothing.

What I want is an opt-in lifetime. I add a private `tokenTimes` map from placement id to the time the token was stored, and a `tokenExpireMillis` setting. The setting defaults to 0, and 0 or any negative value means tokens never expire. That default is the key point of the design: with it, every path behaves as it does now, and nothing already calling `putToken` or `removeToken` sees a difference. The setting is exposed through `setTokenExpireMillis` and `getTokenExpireMillis`. I keep the backing field `volatile`, because it will be read from whatever thread happens to store or take a token.

I considered reading the lifetime from `ConfigManager`, the way `isEnabled` does. That would mean inventing a new config key that a server would have to know about. I do not want to create a setting remote configuration would come to rely on. A plain static setter lets the embedding code choose a lifetime, and it keeps the change local to this class.

I also considered changing `tokenMap` itself to hold value-plus-timestamp pairs. But `tokenMap` is a public `Map<String, String>`. Other code may read it or iterate over it, so its type and contents have to stay as they are. A parallel private map of timestamps avoids touching that contract.

An entry that some other code puts straight into `tokenMap` has no timestamp. That entry is simply never treated as expired, which matches today's behaviour for it.

The expiry check lives in one helper, `isExpired(storedAt, now)`. It returns true only when the lifetime is positive and `now - storedAt` is strictly greater than the lifetime. A token that is exactly as old as the lifetime is still valid. I read `tokenExpireMillis` once into a local so that a concurrent call to the setter cannot change the limit halfway through one check.

`removeToken` now removes the entry from both maps. If it found a value and a timestamp, and the timestamp is expired, it returns null instead of the value. The entry is removed either way, so an expired token is also cleaned up on the way out.

Stopping stale values at lookup is not enough to stop growth, though, because the leaked entries are exactly the ones nobody looks up again. So I add `purgeExpiredTokens`. It walks `tokenTimes` with an explicit `Iterator`, which needs the `java.util.Iterator` import, and drops every expired entry from both maps. It returns at once when no lifetime is set, so the default path pays nothing. I call it at the start of the storing branch in `putToken`, so each new token sweeps out old ones first. I also call it from `setTokenExpireMillis`, so turning the lifetime on or shortening it takes effect at once on tokens stored earlier. Because `putToken` writes the current time into `tokenTimes` every time it stores, re-storing a token for a placement also refreshes that placement's timestamp rather than leaving an old one behind.

On threading, `tokenMap` and `reportedKeys` are plain `HashMap`/`HashSet` and are not synchronised today. I leave that as it is, since reworking it is a separate concern. However, iterating `tokenTimes` while another thread inserts into it could throw `ConcurrentModificationException`, and that would be a new failure my change introduces. So every access to `tokenTimes` goes through `synchronized (tokenTimes)`: the timestamp write in `putToken`, the removal in `removeToken`, and the whole purge loop. The timestamp write happens right after `tokenMap.put`, so the two maps stay in step for every token stored through `putToken`.

Some concrete values. With the default lifetime of 0, `putToken("p1", 300)` followed ten minutes later by `removeToken("p1")` returns the encoded value, exactly as today. After `setTokenExpireMillis(60000)`, a token stored for "p1" at time 0 and removed at 30000 still comes back. The same token removed at 90000 gives null, and the entry is gone from `tokenMap`. Suppose that lifetime is set, a token is stored for "p2", and "p2" is never requested again. Then the next `putToken` for any placement more than 60000 ms later sweeps "p2" out of both maps. An empty id still stores nothing, because the new calls sit inside the existing `TextUtils.isEmpty` guard. The timestamp is only recorded after `encodeValue` succeeds, so a `DataCryptException` leaves neither map changed.

Tests should pin down a few things. With a lifetime of 0, behaviour is identical to today. With a lifetime set, the strict boundary holds: an age exactly equal to the lifetime is kept, and one millisecond more expires it. An expired token returns null and is removed. `putToken` purges other placements' expired tokens. Calling `setTokenExpireMillis` purges tokens that were already stored. Re-storing a placement refreshes its age.

@@ -12,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,6 +22,12 @@
 
     public static final Map<String, String> tokenMap =
             new HashMap<String, String>();
+
+    // Time in ms at which each token in tokenMap was stored by putToken
+    private static final Map<String, Long> tokenTimes = new HashMap<String, Long>();
+
+    // Lifetime of a stored token in ms; 0 or less keeps tokens until removed
+    private static volatile long tokenExpireMillis = 0;
 
     // Keys of bidding results that were already reported
     public static final Set<String> reportedKeys = new HashSet<String>();
@@ -78,7 +85,11 @@
             try {
                 String value = encodeValue(result);
                 GdtLogger.debug(TAG, HexDecryptUtils.decrypt(new byte[]{}, 227), value);
+                purgeExpiredTokens();
                 tokenMap.put(posId, value);
+                synchronized (tokenTimes) {
+                    tokenTimes.put(posId, System.currentTimeMillis());
+                }
             } catch (CryptoUtil.DataCryptException e) {
                 GdtLogger.debug(TAG, HexDecryptUtils.decrypt(new byte[]{}, 94) + e.getMessage(), e);
             }
@@ -86,7 +97,16 @@
     }
 
     public static String removeToken(String posId) {
-        return tokenMap.remove(posId);
+        String value = tokenMap.remove(posId);
+        Long storedAt;
+        synchronized (tokenTimes) {
+            storedAt = tokenTimes.remove(posId);
+        }
+        // A token older than the configured lifetime is dropped, not returned
+        if (value != null && storedAt != null && isExpired(storedAt, System.currentTimeMillis())) {
+            return null;
+        }
+        return value;
     }
 
     public static boolean isReported(String ext, IBidding bidding) {
@@ -140,4 +160,36 @@
         return ConfigManager.getInstance().getConfig().getInt(HexDecryptUtils.decrypt(new byte[]{}, 51),
                 0) == 1;
     }
+
+    public static void setTokenExpireMillis(long expireMillis) {
+        tokenExpireMillis = expireMillis;
+        purgeExpiredTokens();
+    }
+
+    public static long getTokenExpireMillis() {
+        return tokenExpireMillis;
+    }
+
+    private static boolean isExpired(long storedAt, long now) {
+        long expire = tokenExpireMillis;
+        return expire > 0 && now - storedAt > expire;
+    }
+
+    // Drops every token stored longer ago than the configured lifetime
+    private static void purgeExpiredTokens() {
+        if (tokenExpireMillis <= 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        synchronized (tokenTimes) {
+            Iterator<Map.Entry<String, Long>> it = tokenTimes.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, Long> entry = it.next();
+                if (isExpired(entry.getValue(), now)) {
+                    tokenMap.remove(entry.getKey());
+                    it.remove();
+                }
+            }
+        }
+    }
 }
